The recent-record panel's headers give only raw counts, such as "近10场比赛：5胜3平2负", so readers must work out each team's win rate themselves when comparing home and guest. Each header should also show that team's win percentage with two decimals, for example "，胜率50.00%". The header should stay as it is today while a team has no history records.

Right now each header is one concatenation. It joins the team name, "近", the total wins+push+lose, "场比赛：", and then the three counts with 胜, 平 and 负. The badge-relative x position is computed afterwards from paintText.measureText of that string. The class already holds a DecimalFormat field, df, with pattern "0.00", but none of these header lines use it. A win rate is the one derived figure this header is missing, and that formatter fits it exactly.

I compute the rate in each header block, just before the summary string is built. I keep the total in a local and append "，胜率" plus df.format(wins*100.0/total) plus "%" only when the total is above zero. When there are no records, wins, push and lose are all zero. They start at zero for the home team, and the guest block resets them. In that case the suffix stays empty and the header text is exactly what it is today, which avoids a meaningless "0.00%" or a division by zero. I use 100.0 so the division is done in double. Integer division would truncate 2 of 3 to 0.

I considered one shared helper that builds the whole summary for either team. It would be tidier, but the two header blocks are already written out in parallel, and so are the rest of the home and guest drawing. A few mirrored lines in each block fit that style and leave the surrounding layout code alone. The centering still works without further changes. The x position is paddingLeft plus the badge width plus half the measured text, and with center alignment the longer string still starts right after the badge. The comment that describes the summary format needs the rate added to its example. The guest comment only refers to the home layout and stays accurate.

Examples follow. Five wins, three draws and two losses give "近10场比赛：5胜3平2负" today and "近10场比赛：5胜3平2负，胜率50.00%" afterwards. Two wins in three matches give 66.666…, which df renders as "66.67". One win in eight gives "12.50", because the pattern pads to two decimals. A team whose history list is empty still shows its fallback name followed by "近0场比赛：0胜0平0负", with no rate. One edge is width: a long team name plus the suffix could reach past the screen edge on narrow devices. Nothing wraps the text today either, so I accept that.

A test should pin down the suffix for a mix of counts, including the two-decimal rounding case. It should also confirm that the suffix is absent when all counts are zero. It should check the guest header independently of the home one, so the reset of wins, push and lose before the guest loop keeps the guest rate from using home totals.

@@ -347,9 +347,15 @@
 		
 		/***写入主队文字***/
 		canvas.drawBitmap(bitmap1, paddingLeft, ((float)rowHeight*0+rowHeight/2-bitmap1.getHeight()/2), null);
-		// Summary text has the form name + 近10场比赛：5胜3平2负; the total is the sum of the three
-		// counts.
-		String homeTeamInfo=homeName+"近"+(wins+push+lose)+"场比赛："+wins+"胜"+push+"平"+lose+"负";
+		// Summary text has the form name + 近10场比赛：5胜3平2负，胜率50.00%; the total is the sum of
+		// the three counts, and the win rate is left out while the total is zero.
+		int homeTotal=wins+push+lose;
+		String homeRate="";
+		if(homeTotal>0)
+		{
+			homeRate="，胜率"+df.format(wins*100.0/homeTotal)+"%";
+		}
+		String homeTeamInfo=homeName+"近"+homeTotal+"场比赛："+wins+"胜"+push+"平"+lose+"负"+homeRate;
 		// This local width shadows the field. Because the text is center-aligned, adding half the
 		// measured width makes the string start right after the badge.
 		int width=(int)(paddingLeft+bitmap1.getWidth()+paintText.measureText(homeTeamInfo)/2);
@@ -543,7 +549,13 @@
 		/***写入客队文字***/
 		canvas.drawBitmap(bitmap2, paddingLeft, ((float)rowHeight*5+rowHeight/2-bitmap2.getHeight()/2), null);
 		// Same summary layout as the home header, placed in row 5.
-		String guestTeamInfo=guestName+"近"+(wins+push+lose)+"场比赛："+wins+"胜"+push+"平"+lose+"负";
+		int guestTotal=wins+push+lose;
+		String guestRate="";
+		if(guestTotal>0)
+		{
+			guestRate="，胜率"+df.format(wins*100.0/guestTotal)+"%";
+		}
+		String guestTeamInfo=guestName+"近"+guestTotal+"场比赛："+wins+"胜"+push+"平"+lose+"负"+guestRate;
 		// Reuses the local width variable, recomputed with bitmap2's width.
 		width=(int)(paddingLeft+bitmap2.getWidth()+paintText.measureText(guestTeamInfo)/2);
 		centerY=getCenterY(rowHeight*5,rowHeight*6)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
